When a run inside a math object contains a line break, the laid-out formula shows the break and nothing else from that run: the text on either side disappears, and several breaks in one run collapse into one. In redaction output, that silently loses part of an equation. Text before, between and after the breaks should be laid out, with every break kept in its place, so consecutive breaks each count. Runs without a break, runs holding just one break, locked content and the place where field-result breaks go should all behave as they do today.

The gap is in visitRun. When the visitor is not locked, it asks whether the run's text contains ControlChar.LINE_BREAK anywhere. If it does, exactly one LineBreakNode is added and the method is done with that run. The call that turns characters into TextRunNode objects sits in the else branch, so it is never reached for such a run. The comment above the test says as much: the rest of the characters are not added.

That is data loss, not a cosmetic matter. Take an unlocked run whose text is x, a break, then y, outside any field result. Under the present lines, currentNode receives one child, a LineBreakNode, and neither letter reaches the layout. A run holding only the break gives exactly the same children, so nothing later in the layout can tell that text was there. For a component whose output feeds redaction, missing equation text is a bad way to fail, because nobody is told about it.

The second weakness has the same cause. The test only asks whether a break is present, not how many there are. A run of a, two breaks and b yields one LineBreakNode today, so the empty line between the two letters vanishes along with the letters.

What I want is for a run to become a sequence: text up to a break, the break, text up to the next break, and finally whatever follows the last one. I do this in visitRun with a loop over indexOf. Each hit hands the stretch before it to addRunText, calls addLineBreak, and moves start past the break. After the loop, the remaining stretch goes to addRunText. A run without a break never enters the loop, so its whole text, from 0 to its length, goes to the splitter as it does now.

For x, break, y, and taking the break as a single character, the loop finds the break at 1. It adds the text from 0 to 1, adds a LineBreakNode and sets start to 2. The closing call then covers 2 to 3. currentNode ends up with a text node for x, the break and a text node for y. For a, two breaks and b, the hits are at 1 and 2. The stretch between them runs from 2 to 2 and is empty, so the children are a, break, break, b.

Empty stretches need a clear rule, because they appear whenever a run starts or ends with a break or has two in a row. addRunText returns at once when start equals end. That also keeps the break-only run as it is today: one LineBreakNode, and no call to CharUtils.createLayout for text properties that nothing would use. An empty run has no characters to turn into nodes either way, so it still contributes nothing.

The simplest alternative is to cut the text with substring and pass each piece to splitTextRuns unchanged. I decide against it because of the test i == 0 && source.getParent() != null in that method. It gives the first character of a run special treatment, flushing it at once with source, while other buffered text uses current, whose alignment is cleared when the clone is made. If every piece started counting from zero, the first character after each break would also pass as the start of the run and could carry the run's alignment again.

Passing a range avoids that without another flag. splitTextRuns takes start and end, and its loop goes from start to end over the full run text, so i remains an index into the run. Only the character that really opens the run can satisfy i == 0. For a run with a parent holding x, break, y, the x is still flushed with source if it is a word character, while y sits at index 2, goes into the buffer and is flushed with current. A slash after a break still triggers its own flush, since that part of the condition does not depend on the position.

A run that begins with a break and has a parent deserves a thought. Its first character is now the break itself, so no text in it meets the i == 0 test, and the text that follows takes current unless a slash flushes it. I think that is the honest reading of the condition as written, which speaks of the first character of the run and not of the first letter. Moving the alignment onto the next line would be a new rule, and I have no ground for one here.

Another option is to handle the break inside splitTextRuns, next to the other special characters. That method returns a list of TextRunNode, though, and a break needs the Run to decide where it goes. The list would have to widen and the destination would have to be worked out again from each element. Keeping splitTextRuns about text and letting visitRun do the ordering is the smaller step.

The destination of a break must not change. Today, a break in a field result goes to currentNode.getFieldResult() when that is not null, and to currentNode otherwise. I move that choice into addLineBreak with the same condition. Text from field-result runs goes to currentNode today when there is no break, and addRunText does the same for every stretch. A mixed run in a field result is therefore treated just as three separate runs holding text, break and text would be. Whether text should also follow the break into the result node is a separate question that applies to unbroken runs as well, so I leave it alone.

createLayout is called once per non-empty stretch instead of once per run. For a run without a break that is still a single call. For a broken run, each stretch gets its own properties, as if it were a run of its own, which probably costs little since such runs should be short. I also wrap ControlChar.LINE_BREAK in String.valueOf, so the search and the step past the hit both use one string and its length, and no width is hard-coded. With indexOf doing the search, StringFormatter has no work left in visitRun and its import can go.

Some comments have to follow. The header says runs become text or line-break nodes, which is wrong once one run can give both. The description of splitTextRuns should say what start and end mean and that positions count from the start of the run, and the note beside the first-character test should say why text after a break does not qualify. Callers will see a difference only for runs that mix text with a break or hold more than one: those formulas gain nodes, so their measured size probably grows as well.

A test should pin the child order for x, break, y, then for a leading break, a trailing break and two breaks in a row. A break-only run should still give one LineBreakNode, and a run such as x/y without a break should still split into "x/" and "y" when both letters are word characters. For a run with a parent, the test should check that the text after the break has no alignment while an opening word character keeps it. A last case should hold a break in a field result with an open result node, confirming that the break still lands there, and a locked visitor should still add nothing.

@@ -3,9 +3,9 @@
  * visitor. buildMath is the entry point: it creates the shared MathContext, has collectMath push a
  * root node and walk the math, then finishes layout, gives an empty result a fallback size and
  * shifts the result so it does not start left of its minimum x. During the walk, stack holds the
- * open math nodes and currentNode is the node that receives new children; runs become text or
- * line-break nodes, and shapes and one field type get nodes of their own. The callbacks depend on
- * buildMath having set mathContext and pushed a root first.
+ * open math nodes and currentNode is the node that receives new children; a run becomes text and
+ * line-break nodes in the order its characters have, and shapes and one field type get nodes of
+ * their own. The callbacks depend on buildMath having set mathContext and pushed a root first.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -15,7 +15,6 @@
 import com.belvovio.redaction.internal.chart.axis.internal.MathUtil;
 import com.belvovio.redaction.internal.chart.axis.internal.ObjectStack;
 import com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils;
-import com.belvovio.redaction.internal.chart.axis.internal.StringFormatter;
 
 import java.util.ArrayList;
 
@@ -56,28 +55,23 @@
 	{
 		if (!isLocked())
 		{
-			// A run containing a line break becomes a single LineBreakNode, and the rest of its
-			// characters are not added.
-			if (StringFormatter.contains(node.getText(), ControlChar.LINE_BREAK))
-			{
-				// Inside a field result that has an open result node, the break goes to that node
-				// instead of to currentNode.
-				if (node.isFieldResult() && currentNode.getFieldResult() != null)
-				{
-					currentNode.getFieldResult().addChild(new LineBreakNode(mathContext));
-				}
-				else
-				{
-					currentNode.addChild(new LineBreakNode(mathContext));
-				}
-			}
-			else
-			{
-				for (TextRunNode wn : splitTextRuns(node.getText(), CharUtils.createLayout(node, 1)))
-				{
-					currentNode.addChild(wn);
-				}
-			}
+			String text = node.getText();
+			String lineBreak = String.valueOf(ControlChar.LINE_BREAK);
+			int start = 0;
+			int breakAt;
+
+			// Every line break ends the text before it and gets a LineBreakNode of its own, so two
+			// breaks in a row give two nodes with no text between them.
+			while ((breakAt = text.indexOf(lineBreak, start)) >= 0)
+			{
+				addRunText(node, text, start, breakAt);
+				addLineBreak(node);
+
+				start = breakAt + lineBreak.length();
+			}
+
+			// What is left is the text after the last break, or the whole run when it has none.
+			addRunText(node, text, start, text.length());
 		}
 
 		return VisitorAction.CONTINUE;
@@ -151,6 +145,43 @@
 		}
 
 		return VisitorAction.CONTINUE;
+	}
+
+	/**
+	 * Adds the part of a run's text from start up to, but not including, end to currentNode. The
+	 * text parameter is always the full text of the run, because splitTextRuns treats the first
+	 * character of a run differently from the first character after a line break. An empty part,
+	 * as found before a leading break, after a trailing one or between two adjacent ones, adds
+	 * nothing.
+	 */
+	private void addRunText(Run node, String text, int start, int end)
+	{
+		if (start == end)
+		{
+			return;
+		}
+
+		for (TextRunNode wn : splitTextRuns(text, start, end, CharUtils.createLayout(node, 1)))
+		{
+			currentNode.addChild(wn);
+		}
+	}
+
+	/**
+	 * Adds one LineBreakNode for a break found in the given run.
+	 */
+	private void addLineBreak(Run node)
+	{
+		// Inside a field result that has an open result node, the break goes to that node instead
+		// of to currentNode.
+		if (node.isFieldResult() && currentNode.getFieldResult() != null)
+		{
+			currentNode.getFieldResult().addChild(new LineBreakNode(mathContext));
+		}
+		else
+		{
+			currentNode.addChild(new LineBreakNode(mathContext));
+		}
 	}
 
 	final MathLayoutNode buildMath(OfficeMath math) throws Exception
@@ -386,8 +417,12 @@
 	 * collect in markedText and become nodes with one. Switching kind flushes the other buffer, so
 	 * at most one buffer holds text at a time, and '&' flushes both and stands alone. For "x/y",
 	 * with x and y word characters, the output is "x/" then "y".
-	 */
-	private ArrayList<TextRunNode> splitTextRuns(String s, MathRunProperties runProperties)
+	 *
+	 * Only the characters from start up to, but not including, end are split. Both are positions in
+	 * s, which is the full text of the run, and the caller picks them so that no line break lies
+	 * between them. Buffers are flushed at end, so no node reaches across a break.
+	 */
+	private ArrayList<TextRunNode> splitTextRuns(String s, int start, int end, MathRunProperties runProperties)
 	{
 		ArrayList<TextRunNode> list = new ArrayList<TextRunNode>();
 
@@ -404,7 +439,7 @@
 			current.setAlignment(null);
 		}
 
-		for (int i = 0; i < s.length(); i++)
+		for (int i = start; i < end; i++)
 		{
 			char charAt;
 
@@ -425,7 +460,9 @@
 				markedText.append(charAt);
 
 				// The first character of a run that has a parent, and any text up to and including
-				// a '/', are flushed at once with the unmodified properties.
+				// a '/', are flushed at once with the unmodified properties. Since i is a position
+				// in the whole run, the first character after a line break does not count as the
+				// first character of the run and does not take its alignment again.
 				if ((i == 0 && source.getParent() != null) || charAt == '/')
 				{
 					markedText = flushRun(source, true, markedText, list);
